The efficient-transmission model reports broken responses inconsistently. The port-type options quietly become an empty list when the first response cannot be parsed, and the failure only goes to standard error. Callers therefore cannot tell a broken response from a type that has no options. A page response without a "data" object fails with a bare NullPointerException rather than an error that names the missing field. The detail parsing also repeats the same block four times. All three parsing paths should report failures through onError with the same message prefix. Results for well-formed bodies must stay exactly as they are.

Three methods here turn raw response bodies into screen data. They handle failure in two ways. queryEfficientTransmission and queryEfficientTransmissionDetail wrap any exception in a RuntimeException whose message starts with "解析数据失败: ", so the subscriber gets onError. queryPortTypes does the opposite. Its BiFunction catches every exception, prints the stack trace and returns Collections.emptyList(). The comment next to that catch admits that callers cannot tell a parse failure from a true empty result.

That difference matters on this screen. An empty monitor-type list is a valid answer: an organisation may have no monitor types, or none of its ids match a dictionary key. A server that returns an HTML error page or a truncated body gives the user the same empty selector. The presenter has no error to show or retry on. queryPortTypes should fail the way the other two do.

queryEfficientTransmission has a second weakness, in how it finds the list. It chains jsonObject.optJSONObject("data").optJSONArray("content"). The comment already says what happens when "data" is absent: optJSONObject returns null, the chained call throws NullPointerException, and the catch wraps it. The stream does end in onError, so nothing is silently lost. The message, though, is "解析数据失败: " followed by whatever the runtime puts in an NPE. It describes a method call, not the response. A body such as {"code":500,"message":"..."} is a likely shape for a server-side error, and it should produce an error that says the "data" object is missing.

I keep that case an error rather than letting a missing "data" give a null list. The page object already allows a null list for {"data":{}}, where "data" exists but "content" does not. If a missing "data" did the same, every error-shaped body would look like an empty page with no summary. That would recreate the silent-empty problem I am removing from queryPortTypes. So I read "data" with optJSONObject, throw an IllegalStateException with the text "响应缺少 data 字段" when it is null, and take "content" from the object. Because the throw sits inside the existing try, the catch wraps it. The subscriber sees "解析数据失败: 响应缺少 data 字段". The same applies when "data" is present but is not an object, for example {"data":"x"}, since optJSONObject returns null for non-objects too.

To make the three paths share their failure handling and not just look alike, I move the wrapping into one private static helper, parseFailure. It builds the RuntimeException with the unchanged "解析数据失败: " prefix and the original exception as its cause. Both map functions and the zip function throw what it returns. This fixes the message text in one place, so a later change cannot make the methods drift apart again. The BiFunction's apply method does not declare checked exceptions, but it only throws an unchecked RuntimeException, so its signature stays as it is.

The detail method repeats one block four times. It reads optJSONArray for "0", "1", "2" and "3", converts a non-null array with Gson and the same TypeToken, and puts the result, or null, under the key. I replace the four copies with a loop over a constant array of the four keys, plus a small parseList helper that returns null for a null array and otherwise calls gson.fromJson with the given list Type. The list path of queryEfficientTransmission uses the same helper, so "a present array becomes a list, a missing one becomes null" lives in one place. parseList takes a java.lang.reflect.Type, which needs an import. The TypeToken is still built at each call site, so the element class stays explicit where it is used.

I considered a more general wrapper: one generic map function that reads the body, builds the JSONObject and calls a small parser interface. It would remove the try blocks from both map functions. It would also re-indent both methods entirely and still leave the zip function outside, because that works on a pair of values and not a single body. Sharing the failure helper and the list helper gives the consistency I need without rewriting code that already works.

For the detail map I keep HashMap. The key order is "0", "1", "2", "3" both before and after, and the existing comment already warns that HashMap does not keep it. A LinkedHashMap would guarantee iteration order for callers, which is outside this task. All four keys are still always put, so {"0":[]} still gives "0" an empty list and "1", "2" and "3" null.

queryPortTypes keeps its whole join. Ids are read from "monitorTypeIdList", empty entries are skipped, dictionary entries are keyed by getKey with later duplicates winning, and beans follow the id order. Only the catch changes, along with the comment that described the old behaviour. A missing "monitorTypeIdList" or a null dictionary content list still gives an empty list with no error. Those are well-formed answers, not parse failures. Once nothing calls Collections.emptyList(), the java.util.Collections import goes unused, so I drop it with this change. The method's javadoc gains a note on the @return line that unparsable content now arrives as onError.

Here are some concrete cases. Suppose the first zip response body is "<html>...</html>". Today new JSONObject throws a JSONException, the trace is printed, and the subscriber receives an empty list. Under the new lines the subscriber receives onError with a RuntimeException whose message starts with "解析数据失败: " and whose cause is that JSONException. With {"monitorTypeIdList":["b","a","z"]} and dictionary keys "a" and "b", the result is the same before and after: beans for "b" then "a".

For queryEfficientTransmission, the body {"code":500} fails in both versions, but the message becomes "解析数据失败: 响应缺少 data 字段", and the cause is the IllegalStateException, not a NullPointerException. The body {"data":{}} still gives a page with a null summary and a null list. The body {"summary":{...},"data":{"content":[...]}} still gives both parts, converted by Gson as before.

The gson field's lifecycle interacts with parseList. parseList calls gson, which is null before injection and after onDestroy. Once a non-null array reaches it, a null gson throws NullPointerException, which the caller's catch turns into onError through parseFailure, as the direct calls did before. A detail body with none of the four keys never touches gson, in both versions. The comment on onDestroy about map functions failing through their catch therefore stays accurate for bodies that reach gson.

Tests should cover these points. queryPortTypes should emit onError, with the original exception as cause, for a non-JSON first body, and still emit an empty list when "monitorTypeIdList" is missing. queryEfficientTransmission should fail with a message containing "data" for bodies without a "data" object, such as {"code":500} and {"data":"x"}, and should return null summary and null list for {"data":{}}. The detail method should produce exactly four keys, with an empty list for a present empty array and null for absent or non-array values. The error message prefix should be identical across all three methods.

@@ -30,8 +30,8 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,25 +159,26 @@
                     }
                     
                     // 解析列表数据
-                    List<EfficientTransmissionVO> list = null;
-                    // Only "content" is optional at this point. If "data" is absent, optJSONObject
-                    // returns null, the chained optJSONArray throws NullPointerException, and the
-                    // catch below rethrows it.
-                    JSONArray contentArray = jsonObject.optJSONObject("data").optJSONArray("content");
-                    if (contentArray != null) {
-                        // The anonymous TypeToken keeps the generic List type, so Gson creates
-                        // EfficientTransmissionVO elements and not generic maps.
-                        list = gson.fromJson(contentArray.toString(), new TypeToken<List<EfficientTransmissionVO>>() {}.getType());
+                    // "data" must be an object. Without it the body is not a page response, so the
+                    // failure names the missing field instead of surfacing a NullPointerException.
+                    JSONObject dataObj = jsonObject.optJSONObject("data");
+                    if (dataObj == null) {
+                        throw new IllegalStateException("响应缺少 data 字段");
                     }
+                    // Only "content" is optional: when it is absent or not an array the list stays
+                    // null. The anonymous TypeToken keeps the generic List type, so Gson creates
+                    // EfficientTransmissionVO elements and not generic maps.
+                    List<EfficientTransmissionVO> list = parseList(dataObj.optJSONArray("content"),
+                            new TypeToken<List<EfficientTransmissionVO>>() {}.getType());
                     
                     // Either part can be null. For example, a body of {"data":{}} gives a page
                     // with a null summary and a null list, so callers must check both.
                     return new EfficientTransmissionPageVO(summary, list);
                 } catch (Exception e) {
-                    // Any failure, including malformed JSON, is wrapped in an unchecked exception
-                    // with the original as its cause. Because it is thrown inside map, the
-                    // subscriber receives onError.
-                    throw new RuntimeException("解析数据失败: " + e.getMessage(), e);
+                    // Any failure, including malformed JSON and a missing "data" object, is
+                    // wrapped by parseFailure with the original as its cause. Because it is thrown
+                    // inside map, the subscriber receives onError.
+                    throw parseFailure(e);
                 }
             }
         });
@@ -289,43 +290,21 @@
                     // "1", "2" and "3" null.
                     Map<String, List<EfficientTransmissionDetailBean>> resultMap = new HashMap<>();
                     
-                    // 提取 "0" 字段
-                    JSONArray zeroArray = outerJsonObject.optJSONArray("0");
-                    // Returns the same kind of value as the other three keys. A present array
-                    // becomes a list, even an empty one, and anything else becomes null.
-                    List<EfficientTransmissionDetailBean> zeroList = zeroArray != null 
-                        ? gson.fromJson(zeroArray.toString(), new TypeToken<List<EfficientTransmissionDetailBean>>() {}.getType())
-                        : null;
                     // Keys are written in the order "0", "1", "2", "3", but HashMap does not keep
                     // that order when the map is iterated.
-                    resultMap.put("0", zeroList);
-                    
-                    // 提取 "1" 字段
-                    JSONArray oneArray = outerJsonObject.optJSONArray("1");
-                    List<EfficientTransmissionDetailBean> oneList = oneArray != null 
-                        ? gson.fromJson(oneArray.toString(), new TypeToken<List<EfficientTransmissionDetailBean>>() {}.getType())
-                        : null;
-                    resultMap.put("1", oneList);
-                    
-                    // 提取 "2" 字段
-                    JSONArray twoArray = outerJsonObject.optJSONArray("2");
-                    List<EfficientTransmissionDetailBean> twoList = twoArray != null 
-                        ? gson.fromJson(twoArray.toString(), new TypeToken<List<EfficientTransmissionDetailBean>>() {}.getType())
-                        : null;
-                    resultMap.put("2", twoList);
-                    
-                    // 提取 "3" 字段
-                    JSONArray threeArray = outerJsonObject.optJSONArray("3");
-                    List<EfficientTransmissionDetailBean> threeList = threeArray != null 
-                        ? gson.fromJson(threeArray.toString(), new TypeToken<List<EfficientTransmissionDetailBean>>() {}.getType())
-                        : null;
-                    resultMap.put("3", threeList);
+                    for (String key : DETAIL_KEYS) {
+                        // Every key is parsed the same way. A present array becomes a list, even
+                        // an empty one, and anything else becomes null.
+                        List<EfficientTransmissionDetailBean> detailList = parseList(outerJsonObject.optJSONArray(key),
+                                new TypeToken<List<EfficientTransmissionDetailBean>>() {}.getType());
+                        resultMap.put(key, detailList);
+                    }
                     
                     return resultMap;
                 } catch (Exception e) {
                     // Same wrapping as in queryEfficientTransmission: a parse failure reaches the
                     // subscriber as onError.
-                    throw new RuntimeException("解析数据失败: " + e.getMessage(), e);
+                    throw parseFailure(e);
                 }
             }
         });
@@ -339,7 +318,8 @@
      * 然后将两者关联：通过 monitorTypeId 的 key 去字典表中获取对应的 value
      *
      * @param psId 所属组织ID
-     * @return Observable<List<DictionaryBean>> 监测类型列表（name从字典表获取，id和code从接口1获取）
+     * @return Observable<List<DictionaryBean>> 监测类型列表（name从字典表获取，id和code从接口1获取）；
+     *         返回内容无法解析时通过 onError 通知，而不是发出空列表
      */
     @Override
     public Observable<List<DictionaryBean>> queryPortTypes(String psId) {
@@ -375,9 +355,9 @@
                 // runs, so the catch below covers parsing only.
                 @Override
                 public List<DictionaryBean> apply(ResponseBody responseBody1, PageDictionaryResultVO pageDictionaryResultVO2) {
-                    // Unlike the other parsing methods, this one does not signal failure. Any
-                    // exception here produces an empty list, so subscribers see no options instead
-                    // of onError.
+                    // Like the other parsing methods, this one signals failure. Any exception here
+                    // ends the stream with onError, so subscribers can tell a broken response from
+                    // a real empty result.
                     try {
                         // 第一步：从接口1获取 monitorTypeIdList
                         String jsonString = responseBody1.string();
@@ -437,14 +417,38 @@
                         
                         return beans;
                     } catch (Exception e) {
-                        // The trace goes to standard error, and callers cannot tell a parse
-                        // failure from a true empty result.
-                        e.printStackTrace();
-                        return Collections.emptyList();
+                        // Same wrapping and message as the map functions, so the subscriber
+                        // receives onError with the original exception as its cause.
+                        throw parseFailure(e);
                     }
                 }
             }
         );
+    }
+
+    /**
+     * Top-level keys of the detail response. Each one is always present in the result map.
+     */
+    private static final String[] DETAIL_KEYS = {"0", "1", "2", "3"};
+
+    /**
+     * Converts a JSON array into a typed list with the injected Gson. A null array gives null and
+     * an empty array gives an empty list. listType must be a List type built with TypeToken so
+     * that Gson creates the right element class.
+     */
+    private <T> List<T> parseList(JSONArray array, Type listType) {
+        if (array == null) {
+            return null;
+        }
+        return gson.fromJson(array.toString(), listType);
+    }
+
+    /**
+     * Wraps a parsing failure in an unchecked exception with the original as its cause. Every
+     * parsing method reports through this, so subscribers always see the same message prefix.
+     */
+    private static RuntimeException parseFailure(Exception e) {
+        return new RuntimeException("解析数据失败: " + e.getMessage(), e);
     }
 
     /**
